Call-log rows from hidden or unknown callers misbehave on the dial screen. If the call log holds a row whose number is null, the query stops at that row, and every older call disappears from the list. Rows with an empty number show a blank name and an avatar that may keep the text of a recycled row. Tapping such a row still tries to dial, which without a network means calling just the prefix. Hidden callers should show up as one clearly labelled entry. The rest of the history should stay intact, and tapping that entry should explain that it cannot be dialled.

queryCallLog reads the calls table newest first and merges rows by number. It keeps a TreeMap keyed on the raw NUMBER column and appends the first row seen for each key to listItems. The existing comment already admits the weakness: "A null number makes get throw, which ends the loop through the catch." TreeMap with natural ordering rejects a null key in get, so the first row with a null number raises an exception. The catch swallows it and the finally block notifies the adapter with only the rows read up to that point. Calls blocked numbers or private callers probably come back with a null or empty NUMBER on some devices. One such call therefore hides the whole older history.

For example, rows A at 10:05, a null number at 10:00 and B at 09:00 give listItems [A] today. B is never read. If the null number is mapped to the empty string before the lookup, the same rows give [A, "", B], and any further numberless rows raise the count of the single "" entry. Empty-string numbers already merge this way today, because the TreeMap accepts "" as a key. Mapping null onto "" lets both cases share one entry instead of producing two odd rows. That is why I normalise the value in the loop instead of skipping the row. Skipping would silently drop calls the user did receive, and the list exists to show them.

Once these rows survive the query, RecordAdapter has to draw them sensibly. For a row with no cached name, queryCallLog stores "未知". The adapter treats that as no name, falls to the else branch and shows body.number. With an empty number the row therefore gets a blank name. Then substring(0, 1) on "" throws, and the catch leaves the avatar text as it was. In a recycled row that is the previous row's initials. I add a branch ahead of the number branch for an empty number: it sets a fixed label "未知号码" and a "?" avatar. Both text views are then always written, and the comment that says an empty number throws is no longer true, so it changes with the code.

The third place is the click handler for call-log rows. Its javadoc says plainly that it skips the empty-number check that call performs. For a numberless row it currently hands "未知" and "" to PhoneHelper when there is a network. Without one it fires ACTION_CALL on "tel:" plus no_newwork_prefix plus nothing, which dials the bare prefix. I return early with a toast when item.number is empty, using the same ToastUtil the file already uses in call. The javadoc is rewritten to describe the new check. I do not reuse call itself, because call clears the keypad field and passes an empty name. This listener deliberately does neither, and that should stay as it is.

I considered filtering numberless rows in the click handler only, or guarding the adapter only. Neither fixes the root cause: the truncated list comes from the query loop, so the loop has to change. The adapter and click guards follow from the rows now being present.

Rows with real numbers are untouched in all three places. Their merge key, their label, their avatar text from the first two characters, and their dialling path stay the same. Only the comment describing the null-number behaviour in the query changes, alongside the new normalisation just before the TreeMap lookup.

A test should feed a cursor with a null-number row between two real numbers. It should assert that listItems holds three entries in date order, that the numberless entry has the empty number, and that a second numberless row raises its count instead of adding a row. On the adapter side, a row with name "未知" and number "" should render "未知号码" and "?". Clicking it should neither start an activity nor call PhoneHelper.

@@ -611,10 +611,14 @@
             // "未知" is the placeholder queryCallLog stores for an empty cached name, so it counts
             // as no name. The row then shows the number, and the avatar shows its first two
             // characters, e.g. "13800..." gives "13". A one-character number shows that character.
-            // An empty or null number throws here, and the catch leaves the avatar text as it was.
+            // A row with neither name nor number (a hidden caller) gets a fixed label and avatar,
+            // so a recycled row never keeps the previous row's text.
             if (!TextUtils.isEmpty(body.name) && !body.name.equals("未知")) {
                 holder.name.setText(body.name);
                 holder.type.setText(body.name.substring(0, 1));
+            } else if (TextUtils.isEmpty(body.number)) {
+                holder.name.setText("未知号码");
+                holder.type.setText("?");
             } else {
                 holder.name.setText(body.number);
                 try {
@@ -654,13 +658,19 @@
     }
 
     /**
-     * Branches on the network the same way as call, but passes the cached name along, skips the
-     * empty-number check and leaves the input field untouched.
+     * Branches on the network the same way as call, but passes the cached name along and leaves
+     * the input field untouched. A row without a number (a hidden caller) only shows a toast,
+     * because there is nothing to dial.
      */
     private AdapterView.OnItemClickListener mOnItemListViewClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             CallLogInfo item = ((RecordAdapter) parent.getAdapter()).getItem(position);
+
+            if (TextUtils.isEmpty(item.number)) {
+                ToastUtil.show("该号码无法拨打");
+                return;
+            }
 
             if (NetworkInfoUtil.isAvailable()) {
                 PhoneHelper.INSTANCE.phone(mContext, item.name, item.number);
@@ -732,8 +742,8 @@
                                     }
                                     // Merges rows by number. For example, rows A at 10:05, B at
                                     // 10:00 and A at 09:00 give listItems [A, B], and A's count
-                                    // goes up once. A null number makes get throw, which ends the
-                                    // loop through the catch.
+                                    // goes up once. Rows without a number are all merged under
+                                    // the empty key, so they form a single entry.
                                     TreeMap<String, CallLogInfo> treeMap = new TreeMap<>();
                                     while (cursor.moveToNext()) {
                                         CallLogInfo calllog = new CallLogInfo();
@@ -752,6 +762,13 @@
                                         // name".
                                         if (TextUtils.isEmpty(calllog.name)) {
                                             calllog.name = "未知";
+                                        }
+
+                                        // Hidden or unknown callers can come back with a null
+                                        // number. TreeMap rejects a null key, so it is mapped to
+                                        // the empty string instead of ending the loop.
+                                        if (calllog.number == null) {
+                                            calllog.number = "";
                                         }
 
                                         CallLogInfo data = treeMap.get(calllog.number);
